The Bluetooth master thread posts three status texts to the UI: "deactivating Bluetooth", "activating Bluetooth" and "searching for OBD Bluetooth adapter...". Each one is sent by its own copy of the same anonymous thread. That thread obtains a message, sets the text, refreshes the shared handler from the activity and sends. Only the text differs between the copies. Any fix to how status reaches the UI has to be made three times, and the copies can drift apart. Status posting should live in one place, while the texts, their timing and the handler behaviour stay exactly as they are.

The thread has two loops, one that switches the adapter off and one that switches it on and starts discovery. Each time either loop acts, it tells the UI what is happening. It does this by building a new anonymous Thread whose run method calls Message.obtain(uiThreadHandler2), puts a string literal into msg.obj, reassigns uiThreadHandler2 from MainActivity.uiThreadHandler and calls sendMessage. The outer code then calls t.start(). That nine-line block appears three times, at two indentation depths. The only difference between the copies is the literal.

The duplication matters because the handler handling is subtle. The message is obtained from whatever uiThreadHandler2 holds when the helper thread runs. The static field is only then refreshed from the activity, and the send goes through the refreshed handler. Anyone who later wants to change that order, or the way the activity's handler is picked up, has to find and change all three blocks. If one is missed, the status lines behave differently depending on which loop produced them. A single private method that takes the status text removes that risk. It also leaves each loop reading as a plain sequence: act on the adapter, report, sleep.

The method's body should be the existing block unchanged, with the literal replaced by a final String parameter. The parameter has to be final because the anonymous Thread captures it, and the file is written in the older anonymous-class style rather than with lambdas. I will keep that style instead of switching to a lambda or a Runnable so the code matches the rest of the file. I will make the method static. Everything it touches is static: uiThreadHandler2 is a static field and MainActivity.uiThreadHandler is read statically. Nothing in it needs the instance or mmAdapter.

I considered posting directly with uiThreadHandler2.sendMessage from the loop thread and dropping the short-lived thread. That would change the threading the UI sees, and the class comment at the top says status text is posted from short-lived threads. This is a refactor, so the helper keeps starting a new thread per message. The class comment stays true without any change.

I also considered folding the repeated try/Thread.sleep/catch pattern into the same refactor. The sleeps do not behave uniformly. In the enabling loop the first Thread.sleep(1000) is not the last statement of the try. If it is interrupted, control skips the discovery check and goes straight to the increment. A void sleep helper would let the discovery check run after an interrupt. That is a behaviour change, however unlikely the interrupt is, so I leave the sleeps alone and keep this change to status posting.

The retryCount sentinel stays as it is. Setting it to 20 and then incrementing to 21 is how both loops leave early, and the field is static and package-visible. Other code in the package might read it, and replacing the sentinel with break would leave a different final value. That is not something this task asks for.

Take the enabling loop with the adapter off and the service activated. Today mmAdapter.enable() runs, then an anonymous thread is started that sends "activating Bluetooth", and the loop sleeps one second. If the adapter is on by then and not discovering, startDiscovery runs, a second anonymous thread sends "searching for OBD Bluetooth adapter...", retryCount becomes 20, the loop sleeps another second and the increment makes it 21, which ends the loop. After the change the sequence is identical. The two anonymous threads become postStatus("activating Bluetooth") and postStatus("searching for OBD Bluetooth adapter..."), each starting one thread with the same body and the same text. The two helper threads still race each other to the handler exactly as before, because each send happens on its own freshly started thread in both versions.

In the disabling path, with keepBTon false and the adapter enabled, the first round calls mmAdapter.disable(). It then posts "deactivating Bluetooth" and sleeps a second. Today that post is the inline thread; afterwards it is postStatus("deactivating Bluetooth"). The next round sees the adapter off, takes the else branch, sets 20 and leaves. The message text, the number of messages and the point in the round where the thread starts are all unchanged.

There are a few edge cases to think through. If MainActivity.uiThreadHandler is still null when a helper thread runs, today's code throws NullPointerException from sendMessage on that helper thread. The helper keeps the same statements in the same order, so it fails the same way. Fixing that is a separate concern and not part of this refactor. The class-level msg field and the static initialiser of uiThreadHandler2 are unaffected. The helper's local msg shadows the field exactly as the anonymous run methods did before.

Nothing outside the file needs to change. BTService builds the thread with new BTMasterThread(BA), and BTdeviceReceiver calls pairDevice; neither depends on how status is posted. The tests adjust k_Connection_Retry_Wait_Time, which this change does not touch. The new method is private, so no caller can start depending on it.

A test for this should confirm that each path delivers the expected text to the UI handler. Enabling from an off adapter should produce "activating Bluetooth" followed, once discovery starts, by "searching for OBD Bluetooth adapter...". Switching off with keepBTon false should produce "deactivating Bluetooth". Because the helper threads race, the test should assert on the set of texts received rather than on their strict order. It should also check that the message is sent through MainActivity.uiThreadHandler as it stands when the helper thread runs, since the refresh-before-send order is the behaviour most worth keeping.

The result is one short static method placed after the constructor, with a comment explaining the handler order. The three call sites each shrink to a single line. No public name, status text, loop bound or sleep duration changes.

@@ -38,6 +38,23 @@
         mmAdapter = adapter;
     }
 
+    /**
+     * Posts a status text to the UI from a short-lived thread, so the caller does not wait on the
+     * handler. The message is obtained from the current handler, which is then refreshed from
+     * MainActivity before the message is sent.
+     */
+    private static void postStatus(final String status) {
+        Thread t = new Thread() {
+            public void run() {
+                Message msg = Message.obtain(uiThreadHandler2);
+                msg.obj = status;
+                uiThreadHandler2 = MainActivity.uiThreadHandler;
+                uiThreadHandler2.sendMessage(msg);
+            }
+        };
+        t.start();
+    }
+
     public void run() {
 
         if (BTService.userActivated) {
@@ -69,15 +86,7 @@
 
                     if (!MainActivity.keepBTon & (mmAdapter.isEnabled() & !connectionEstablished)) {
                         mmAdapter.disable();
-                        Thread t = new Thread() {
-                            public void run() {
-                                Message msg = Message.obtain(uiThreadHandler2);
-                                msg.obj = "deactivating Bluetooth";
-                                uiThreadHandler2 = MainActivity.uiThreadHandler;
-                                uiThreadHandler2.sendMessage(msg);
-                            }
-                        };
-                        t.start();
+                        postStatus("deactivating Bluetooth");
                         Thread.sleep(1000);
 
 
@@ -109,30 +118,14 @@
             try {
                 if (!mmAdapter.isEnabled() & BTService.userActivated) {
                     mmAdapter.enable();
-                    Thread t = new Thread() {
-                        public void run() {
-                            Message msg = Message.obtain(uiThreadHandler2);
-                            msg.obj = "activating Bluetooth";
-                            uiThreadHandler2 = MainActivity.uiThreadHandler;
-                            uiThreadHandler2.sendMessage(msg);
-                        }
-                    };
-                    t.start();
+                    postStatus("activating Bluetooth");
                     Thread.sleep(1000);
                 }
                 // Re-checks isEnabled, so discovery can start in the same round once the enable
                 // has completed during the one-second sleep.
                 if (!mmAdapter.isDiscovering() & mmAdapter.isEnabled() & BTService.userActivated) {
                     mmAdapter.startDiscovery();
-                    Thread t = new Thread() {
-                        public void run() {
-                            Message msg = Message.obtain(uiThreadHandler2);
-                            msg.obj = "searching for OBD Bluetooth adapter...";
-                            uiThreadHandler2 = MainActivity.uiThreadHandler;
-                            uiThreadHandler2.sendMessage(msg);
-                        }
-                    };
-                    t.start();
+                    postStatus("searching for OBD Bluetooth adapter...");
                     retryCount = 20;
                     Thread.sleep(1000);
 
